The web application test helper can only speak as one visitor at a time. It keeps a single set of cookies, and the only way to appear as someone else is to forget them, which loses the first visitor's session for good. A test therefore cannot check that two people logged on together stay apart. Let a test have several visitors of one running application, each with its own cookies and the same ways of sending requests, and let it get at the server-side session of a given visitor. Requests sent through the helper itself must behave as they do today.

The helper holds one map called cookies, from cookie name to the name=value pair as the application sent it. Each request puts the joined values of that map into its Cookie field, and each response's Set-Cookie fields write back into it. The map belongs to the server object, so whoever sends a request through that object is, to the application, the same browser.

The only escape is forgetCookies, which clears the map. Its comment says that the next request comes from a new visitor, and that is true, but the old visitor is gone at that moment. Its session probably still lives in the embedded Tomcat, yet the helper no longer has the cookie that leads to it. A test can have visitors one after the other and never two at once.

A small example shows it. Suppose a first request is answered with Set-Cookie: JSESSIONID=A1; Path=/. The loop takes the part before the first semicolon and stores JSESSIONID=A1 under JSESSIONID. The test calls forgetCookies and sends another request, which is answered with JSESSIONID=B2. Now the map holds only B2. A third request meant for the first person sends JSESSIONID=B2 and lands in the second person's session. If the test leaves out forgetCookies, the second request carries A1 and both people share one session from the start.

That matters for web applications whose pages depend on who is logged on. One visitor's selections, results or logoff leaking into another's session is a plain mistake to make in such code, and it only shows when two sessions are alive together and their requests alternate. With the present helper such a check needs hand-made connections and cookie handling in the test.

One way out is to start a second server for the second visitor. That does not help: two instances are two Tomcats with two session managers, so the visitors would be separate whatever the application does wrong. The point is to have both in the same running application, so the cookies have to be split from the server and not the server doubled.

Another way is to let a test take the cookie map out and put it back later. It would work, but each test would have to swap the map around every request, and a forgotten swap would quietly send a request as the wrong person. An object that is the visitor, and through which its requests go, makes that mistake hard to write. So I want a Visitor class with its own map and with get, post, send and forgetCookies in the shapes that tests already know from the server.

I make Visitor an inner class and not a static one, because it has no meaning without its server and needs the server's address and context. Its constructor is private and newVisitor on the server hands one out. The server keeps one visitor for its own requests, so its public methods stay. Tests call forgetCookies on the server today, and that call now clears the map of this one visitor only.

The request code itself should exist once. I keep it where it is, in a private method exchange that takes the visitor as its first parameter, and let the public send of the server pass its own visitor on. Visitor.send passes itself. Inside, the Cookie field is built from the map of the visitor it was given, under the same condition that the map is not empty, and with the same separator. The order of values stays that of the LinkedHashMap.

Reading Set-Cookie moves into the visitor as keepCookies, since it is the only thing that puts cookies into its map. The rules do not change: the text before the first semicolon counts, a pair ending in an equals sign or in an equals sign and two quotes removes the name, anything else is stored under its name. A cookie emptied for one visitor is thus removed for that visitor alone. I leave paths and expiry unread as they are now, because honouring them would change what existing tests send.

There is a second half to the need. The server offers its context so that a test can stand in for what another application puts into the sessions, and the dashboard test does so by going through all sessions that the manager finds. With one visitor that is good enough. With two it is not, because nothing in such a loop tells whose session is whose, and giving both the same attributes defeats the purpose. A visitor should therefore be able to name its own session.

For getSession I could look up the session cookie by name, but an application may configure that name, and assuming JSESSIONID would tie the helper to a default. Instead I go over the visitor's kept cookies and ask the manager for a session whose id is the cookie's value. A cookie that carries something else, such as a language choice, finds no session and the loop goes on. I take the value as everything after the first equals sign, so a value that itself contains one is not cut short.

The result is null when no kept cookie leads to a session. That is so for a visitor that has sent nothing yet, for one whose cookies were just forgotten, and for one whose session the application has ended and the manager has dropped, even if the cookie is still kept. If the application gives the visitor a new session id at logon and sets the cookie again, the new pair replaces the old one and the lookup follows it. The Session type needs an import, and the manager's lookup can throw an IOException, which I let through as the class's other methods do with theirs.

With the example again under the new code, visitor a gets JSESSIONID=A1 and visitor b gets JSESSIONID=B2, each in its own map. The next request of a sends JSESSIONID=A1 and the next of b sends JSESSIONID=B2, in whatever order they come. a.getSession() finds the session with id A1, and after a.forgetCookies() it gives null while b is untouched. Two visitors used from two threads share no cookie map either; one visitor used from two threads shares its map without a lock, as the server's own map is shared today.

A test should pin down that two visitors of one server get different sessions, that an attribute put into one visitor's session does not show up for the other, and that forgetting one's cookies leaves the other logged on. It should also mix in a request sent through the server itself, to show that this is a third visitor and not one of the two. The existing tests cover the rest, since every request they send through the server now passes through the same visitor code.

@@ -12,15 +12,80 @@
 
 import org.apache.catalina.Context;
 import org.apache.catalina.LifecycleState;
+import org.apache.catalina.Session;
 import org.apache.catalina.startup.Tomcat;
 
 /**
  * Test helper: serves one application folder of webapps/ (its "war" folder, at the root context,
  * as the single-user launcher serves it) in an embedded Tomcat on 127.0.0.1 and a free port, and
  * sends requests to it, keeping the cookies it sets between them (one it empties is dropped).
+ * The requests sent through the server itself are those of one visitor; newVisitor gives more of
+ * them, each with cookies, and so a session, of its own.
  */
 public class WebAppServer implements Closeable
 {
+	/**
+	 * A visitor of the application, as one browser is: it keeps the cookies the application sets
+	 * between its requests, apart from those of every other visitor.
+	 */
+	public class Visitor
+	{
+		/** The cookies kept so far, each as name=value, by name. */
+		private final java.util.Map<String, String> cookies = new java.util.LinkedHashMap<>();
+
+		private Visitor()
+		{
+		}
+
+		public Response get(String path) throws Exception
+		{
+			return send("GET", path, null, null);
+		}
+
+		/** Posts a form body (name=value&amp;..., already encoded). */
+		public Response post(String path, String form) throws Exception
+		{
+			return send("POST", path, form, "application/x-www-form-urlencoded");
+		}
+
+		/** Sends a request; headers are more request header fields, name then value. */
+		public Response send(String method, String path, String body, String type, String... headers) throws Exception
+		{
+			return exchange(this, method, path, body, type, headers);
+		}
+
+		/** Forgets the cookies kept so far: the application no longer knows this visitor. */
+		public void forgetCookies()
+		{
+			cookies.clear();
+		}
+
+		/** The session the application holds for this visitor (the one a kept cookie names), or null if there is none. */
+		public Session getSession() throws java.io.IOException
+		{
+			for (String pair : cookies.values())
+			{
+				Session session = getContext().getManager().findSession(pair.substring(pair.indexOf('=') + 1));
+				if (session != null)
+					return session;
+			}
+			return null;
+		}
+
+		/** Keeps the cookies a response sets; one it empties is dropped. */
+		private void keepCookies(HttpURLConnection c)
+		{
+			for (String set : c.getHeaderFields().getOrDefault("Set-Cookie", java.util.Collections.emptyList()))
+			{
+				String pair = set.split(";", 2)[0];
+				if (pair.endsWith("=") || pair.endsWith("=\"\""))
+					cookies.remove(pair.split("=", 2)[0]);
+				else
+					cookies.put(pair.split("=", 2)[0], pair);
+			}
+		}
+	}
+
 	/** What a request returned. */
 	public static class Response
 	{
@@ -36,7 +101,8 @@
 
 	private final Tomcat tomcat = new Tomcat();
 	private final String url;
-	private final java.util.Map<String, String> cookies = new java.util.LinkedHashMap<>();
+	/** The visitor whose requests are those sent through the server itself. */
+	private final Visitor visitor = new Visitor();
 
 	public WebAppServer(String name) throws Exception
 	{
@@ -70,7 +136,7 @@
 	/** Forgets the cookies kept so far: the next request comes from a new visitor. */
 	public void forgetCookies()
 	{
-		cookies.clear();
+		visitor.forgetCookies();
 	}
 
 	public String getUrl()
@@ -78,10 +144,19 @@
 		return url;
 	}
 
-	/** The application's context, for a test that stands in for what another application puts into its sessions. */
+	/**
+	 * The application's context, for a test that stands in for what another application puts into its
+	 * sessions (the session of one visitor alone is what its getSession returns).
+	 */
 	public Context getContext()
 	{
 		return (Context) tomcat.getHost().findChild("");
+	}
+
+	/** Another visitor of the application, without cookies yet; those there are keep theirs. */
+	public Visitor newVisitor()
+	{
+		return new Visitor();
 	}
 
 	public Response get(String path) throws Exception
@@ -97,14 +172,20 @@
 
 	/** Sends a request; headers are more request header fields, name then value. */
 	public Response send(String method, String path, String body, String type, String... headers) throws Exception
+	{
+		return visitor.send(method, path, body, type, headers);
+	}
+
+	/** Sends a request with the cookies of the visitor it comes from, who keeps those the response sets. */
+	private Response exchange(Visitor from, String method, String path, String body, String type, String... headers) throws Exception
 	{
 		HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
 		c.setInstanceFollowRedirects(false);
 		c.setRequestMethod(method);
 		for (int i = 0; i + 1 < headers.length; i += 2)
 			c.setRequestProperty(headers[i], headers[i + 1]);
-		if (!cookies.isEmpty())
-			c.setRequestProperty("Cookie", String.join("; ", cookies.values()));
+		if (!from.cookies.isEmpty())
+			c.setRequestProperty("Cookie", String.join("; ", from.cookies.values()));
 		if (body != null)
 		{
 			c.setDoOutput(true);
@@ -119,14 +200,7 @@
 		r.location = c.getHeaderField("Location");
 		r.contentType = c.getContentType();
 		r.headers = c.getHeaderFields();
-		for (String set : c.getHeaderFields().getOrDefault("Set-Cookie", java.util.Collections.emptyList()))
-		{
-			String pair = set.split(";", 2)[0];
-			if (pair.endsWith("=") || pair.endsWith("=\"\""))
-				cookies.remove(pair.split("=", 2)[0]);
-			else
-				cookies.put(pair.split("=", 2)[0], pair);
-		}
+		from.keepCookies(c);
 		InputStream in = r.status < 400 ? c.getInputStream() : c.getErrorStream();
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		if (in != null)
